One bad or missing color in a brand's branding data currently breaks the whole brand object. Every color setter hands its text straight to the platform color parser, and that parser throws on null, blank, stray whitespace or unknown text. A single bad value in the parsed branding info therefore fails construction, and a login or search flow that builds the brand from it fails with it.

Unreadable color values should be tolerated instead. A bad value keeps the color already held, and surrounding whitespace is accepted. During construction, a bad header text color should fall back to the text color, and a bad header color should fall back to the background color.

Today the four color setters, setColor, setTextColor, setHighlightedText and setHeaderColor, each assign the result of Color.parseColor(c) straight to their field. Color.parseColor accepts a leading '#' followed by six or eight hex digits, or one of a fixed set of names. For anything else it throws IllegalArgumentException. For a string like "#" or "#GGGGGG" it throws NumberFormatException, which is a subclass of IllegalArgumentException. Given null it fails with a NullPointerException, because it reads the first character.

The constructor calls these setters one after another with values taken from the BrandingInfo object. So the first unreadable value aborts the constructor and nothing after it is set. The file's own header comment says exactly this: a bad value in the XML object fails construction.

That matters because the object is built on paths where a failure is costly. One caller builds the home brand directly from the login result's branding info. Another builds it while parsing. In both cases a single malformed color, or one with a trailing space, turns into an exception instead of a slightly off-looking screen. Colors are cosmetic here, and losing the whole brand over one of them is the wrong trade.

I want one small private helper that takes the color text and a fallback int. It returns the fallback when the text is null, when it is blank after trimming, or when Color.parseColor rejects the trimmed text. Otherwise it returns the parsed color. Catching IllegalArgumentException covers both the "unknown color" case and the NumberFormatException case.

Each setter then becomes an assignment of the helper's result with the field's current value as the fallback. A bad value simply leaves the color that was already there. This keeps the setters' signatures and their meaning for good input unchanged. What changes for a direct caller of a setter is that a bad string no longer throws and is silently ignored instead. I name that in the task because it is visible behavior.

I considered a different approach: catching the exception once around the whole body of the constructor. That would still drop every field after the bad one, including phone, names, the header image URL and brand level. It would also do nothing for callers that use the setters directly.

I also considered replacing bad values with fixed defaults such as white or black. That invents colors the brand never asked for. It would also make the null-BrandingInfo object behave differently from the rejected-value case. Keeping the current value is the least surprising choice.

Keeping the current value does leave a question about fields whose only prior value is the zero default. For background and text color I accept that they stay 0 when the source is bad. That is exactly what a brand built from null BrandingInfo already holds today, and there is no better in-file source to borrow from.

For the two derived colors there is an obvious better source, and that is where the constructor changes. The highlighted color is taken from the header text color value. If that value is bad, the selected state in colorizeTextControl would otherwise get 0, which is transparent text. So before calling setHighlightedText I seed highlightedTextColor with textColor; a bad header text color then just means selected text looks like normal text. In the same way I seed headerColor with backgroundColor before setHeaderColor. The header bar, which callers paint with getHeaderColor, then takes the brand's background instead of going transparent. For valid input both seeds are overwritten immediately, so a well-formed brand ends up with exactly the same colors as now.

Here are two examples, with a brand whose color is "#3366CC" and text color "#000000". With header text color "white " and header color "#12345", the current code throws inside setHighlightedText. The trailing space makes the name lookup fail, and construction is aborted before the header color, phone, names or image URL are set. With the change, the header text color is trimmed to "white" and gives 0xFFFFFFFF for the highlighted color. "#12345" has five digits and is rejected, so the header color stays at the seeded 0xFF3366CC. With all four values valid, for example header text "#FFFFFF" and header "#112233", both versions produce the same four ints.

The header comment at the top states the throwing behavior as fact, so it must be rewritten. It should say that color text is trimmed, that bad values keep the held color, and what the two constructor fallbacks are. I also change the comment above setHighlightedText in the constructor to mention its fallback. The field comment saying the ints hold values as returned by Color.parseColor stays true. setHeaderTextColor and setHighlightedColor do nothing today, so I leave them alone. The missing-image case, where both master and plain image are null in the constructor, is a separate failure and outside this change.

A test should cover a few cases. Each setter given null, "", "   ", "#12345" and "notacolor" should leave its previous value and not throw. " #FF0000 " should parse to 0xFFFF0000. A BrandingInfo with an unreadable header text color should give getTextColor's value as the selected color in the state list, and one with an unreadable header color should give getHeaderColor equal to getBackgroundColor. A fully valid BrandingInfo should still give the same four colors as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a brand's colors, phone number, names and header and splash image data, filled from a
- * parsed BrandingInfo or through setters. Color strings go through Color.parseColor, which throws
- * IllegalArgumentException on unrecognized text, so a bad value in the XML object fails
- * construction. colorizeTextControl applies the background color and a selected/enabled text color
+ * parsed BrandingInfo or through setters. Color strings are trimmed and go through
+ * Color.parseColor; null, blank or unrecognized text keeps the color already held instead of
+ * throwing, so a bad value in the XML object no longer fails construction. In the constructor a
+ * bad header text color leaves the highlighted color equal to the text color, and a bad header
+ * color leaves the header color equal to the background color. colorizeTextControl applies the
+ * background color and a selected/enabled text color
  * list to a TextView. getHeaderImage prefers the XML object's image, then stored bytes, then a
  * download from the stored URL.
  */
@@ -78,8 +81,12 @@
 			this.brinfo = brinfo;
 			setColor(brinfo.getColor());
 			setTextColor(brinfo.getTextColor());
-			// The highlighted (selected) text color is taken from the header text color value.
+			// The highlighted (selected) text color is taken from the header text color value;
+			// when that value is missing or unreadable, selected text keeps the plain text color.
+			highlightedTextColor = textColor;
 			setHighlightedText(brinfo.getHeaderTextColor());
+			// A missing or unreadable header color falls back to the background color.
+			headerColor = backgroundColor;
 			setHeaderColor(brinfo.getHeaderColor());
 			setHeaderTextColor(brinfo.getHeaderTextColor());
 			setBrandPhone(brinfo.getPhone());
@@ -101,12 +108,14 @@
 		return this.brinfo;
 	}
 	public void setColor(String c) {
-			backgroundColor= Color.parseColor(c);
+		// Keeps the current background color when c is missing or not a color.
+		backgroundColor = parseColorOr(c, backgroundColor);
 
 	}
 
 	public void setTextColor(String c) {
-		textColor = Color.parseColor(c);
+		// Keeps the current text color when c is missing or not a color.
+		textColor = parseColorOr(c, textColor);
 
 	}
 	
@@ -116,7 +125,8 @@
 	
 	public void setHighlightedText(String c) {
 		
-		highlightedTextColor = Color.parseColor(c);
+		// Keeps the current highlighted color when c is missing or not a color.
+		highlightedTextColor = parseColorOr(c, highlightedTextColor);
 
 	}
 	public void setHighlightedColor(String c) {
@@ -124,7 +134,8 @@
 	}
 
 	public void setHeaderColor(String c) {
-		headerColor = Color.parseColor( c);
+		// Keeps the current header color when c is missing or not a color.
+		headerColor = parseColorOr(c, headerColor);
 
 	}
 
@@ -206,6 +217,27 @@
 		colorStates = new ColorStateList(states, color);
 	}
 
+	/**
+	 * Parses a color string the way Color.parseColor does, after trimming surrounding whitespace.
+	 * Returns the given fallback when the text is null, blank or not a recognized color, so one
+	 * bad value in the branding data leaves the previous color in place instead of throwing.
+	 */
+	private static int parseColorOr(String c, int fallback) {
+		if (c == null) {
+			return fallback;
+		}
+		String trimmed = c.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from malformed hex digits.
+			return fallback;
+		}
+	}
+
     public void setImageUrl(String l) {
         if(l !=null)
         {
